The emulator session client repeats the same request-building steps in almost every operation. Five operations send exactly a server token followed by one String, and three launch operations send token, target and environment items through the same "expect true" call. Each copy differs only in its operation name, so a slip in one copy, such as a swapped argument or a missing flag, would go unnoticed among near-identical blocks. Each shared request layout should be built in one place. Every operation must still send the same parameters, in the same order, under the same operation name and namespace, and return the same result.

Every public method in this class follows one pattern. It creates a local ArrayList, appends serverToken with setRequestParameter, appends the remaining arguments in declaration order, and returns whatever callService yields for the shared namespace and a literal operation name. The launch methods use the four-argument overload with true. Nothing is wrong with any single method. The problem is that the same four or five lines recur about fifteen times, and only the operation name and argument names tell the copies apart.

Two groups repeat exactly. adminCount, endSession, resumeSession, suspendSession and adminSearchEnd all take two Strings and send exactly those two, token first, through the three-argument callService. startSession, openXPE and openPE all take a token String, a target String and an Item[] env, append them in that order, and call the four-argument callService with true. The comment on openXPE already warns that its layout is identical to startSession and only the name differs. That is the duplication I want to fold.

I don't want a single variadic helper taking Object... and looping over it. setRequestParameter is inherited from BaseRequest and is called here with String, String[], Item[] and int. Those are probably separate overloads, or at least the call sites rely on static types to pick the right one. A loop over Object would route every value through whatever setRequestParameter(ArrayList, Object) resolves to, if such an overload exists at all. That could change how an Item[] or an int is serialised on the wire, and this class must not change the protocol. So each helper keeps statically typed parameters that match the types at the current call sites. The compiler then picks exactly the same overloads it picks today.

The first helper takes the operation name, serverToken and one String value. It builds the list with two setRequestParameter calls and returns callService(namespace, operation, requestParams). The five two-String methods each shrink to a single return that passes their own literal name and their own second argument. adminCount passes searchFilter, endSession, suspendSession and adminSearchEnd pass sessionId, and resumeSession passes target. The parameter names on the public methods stay the same, so anyone reading a signature still sees what the second slot means.

The second helper takes the operation name, serverToken, target and Item[] env. It appends them in that order and returns callService(namespace, operation, requestParams, true). startSession, openXPE and openPE delegate to it. openPE passes launchTarget in the target position, which matches what it sends today. Because the flag lives in one place, none of the three can drift away from true on its own.

I leave the other methods alone on purpose. endSessions sends a String[] second. lookupSessions sends two arrays. search sends a String then a String[]. resumeSessionInPlace sends three Strings. startSessionInPlace has four slots with env fourth. adminSearchStart and adminSearchNext mix in an int. Each of these layouts occurs once, so a helper for any of them would just move the code without removing repetition. It would also add one more method a reader has to jump to.

Here is a concrete case. endSession("tok", "s42") today builds a list holding "tok" then "s42" and calls callService with the namespace, "endSession" and that list. After the change it calls the helper with "endSession", "tok" and "s42". The helper builds the same two-element list in the same order and makes the same callService call, so the returned String is identical. openPE("tok", "app", env) today builds ["tok", "app", env] and calls the four-argument overload with "openPE" and true. Through the launch helper it builds ["tok", "app", env] and calls the same overload with "openPE" and true.

The list is still created per call as a local inside the helper. So the class comment's claim that calls on one instance share no parameter state through the list stays true. The helpers touch no fields and store nothing; they only read the static namespace, as the methods do now. Both are private, so they add nothing to the public surface or to ILorranixEmulatorSession. They also have no effect on serialisation, because no instance field is added and serialVersionUID stays as it is.

Null arguments behave as before. A null serverToken or null value reaches setRequestParameter exactly as it does now, because the helper passes the reference straight through. A null env array likewise reaches setRequestParameter for the Item[] slot unchanged. Exceptions are unaffected too. Both helpers declare RemoteException, and whatever callService or setRequestParameter throws propagates through the public method the same way.

The operation name becomes a String argument to callService instead of a literal at the call site. callService already accepts string literals in this position, so a String variable resolves to the same method. The names themselves are still literals written in each public method, so the header's statement that the operation name is always the method's own name still holds. A reviewer can still check that by reading each one-line body.

Some comments need mending. The header says every method packs its arguments into a new ArrayList and passes it to callService. That stays true in effect, but it should also say that methods sharing a layout do this through a private helper per layout, so nobody goes looking for the list in those bodies. The startSession comment says this method, openXPE, openPE and startSessionInPlace are the only ones that call the four-argument overload. After the change, the first three reach it through the launch helper and only startSessionInPlace calls it directly, so I reword that sentence. The other method comments still hold as written: the one on endSession about the second slot, on resumeSession about its two positions, on openXPE about the identical layout, and on suspendSession about sharing endSession's layout.

A test should pin the behaviour at the seam the class already has. A subclass or a stub of BaseRequest could record the namespace, the operation name, the parameter list and the flag passed to callService. For each of the five two-String methods, the test asserts a two-element list in token-then-value order under the method's own name with no flag. For the three launch methods, it asserts a three-element list ending in the same Item[] instance, with true passed. One case should use distinct values per slot, for example openPE with "tok" and "app", so a swapped argument inside a helper fails immediately.

The untouched methods need only a smoke check that their names and list sizes are unchanged. Their bodies don't change, but a regression test that covers the whole interface in one table is cheap. It will also catch any later attempt to fold them into the helpers with the wrong types.

ServiceLocator constructs this class with new EmulatorSessionRequest(this) and uses it through its public methods. The constructor and every public signature stay exactly as they are. So that call site compiles unchanged and receives the same results for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Client for the emulator session web service, in which every method packs its arguments into a
  * new ArrayList in declaration order and passes that list, the shared namespace constant and a
- * fixed operation name to the inherited callService, returning the String it yields. The operation
- * name is always the method's own name. The list is a local variable, so calls on one instance
- * share no parameter state through it. The only shared values are the namespace and the
+ * fixed operation name to the inherited callService, returning the String it yields. Operations
+ * whose requests share a parameter layout do this through one private helper per layout. The
+ * operation name is always the method's own name. The list is a local variable, so calls on one
+ * instance share no parameter state through it. The only shared values are the namespace and the
  * ServiceLocator given to the superclass. Every method sends serverToken first; the adminSearch
  * methods also send sessionId second.
  */
@@ -40,10 +41,7 @@
 	 * passed in.
 	 */
 	public String adminCount(String serverToken, String searchFilter) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, searchFilter);
-		return(callService(namespace, "adminCount", requestParams));
+		return(callWithToken("adminCount", serverToken, searchFilter));
 	}
 
 	/**
@@ -51,10 +49,7 @@
 	 * same slot.
 	 */
 	public String endSession(String serverToken, String sessionId) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, sessionId);
-		return(callService(namespace, "endSession", requestParams));
+		return(callWithToken("endSession", serverToken, sessionId));
 	}
 	
 	/**
@@ -85,10 +80,7 @@
 	 * environment as a third.
 	 */
 	public String resumeSession(String serverToken, String target) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, target);
-		return(callService(namespace, "resumeSession", requestParams));
+		return(callWithToken("resumeSession", serverToken, target));
 	}
 	
 	/**
@@ -116,15 +108,12 @@
 	}
 	
 	/**
-	 * This method, openXPE, openPE and startSessionInPlace are the only ones here that call the
-	 * four-argument callService overload, each passing true as the last argument.
+	 * This method, openXPE and openPE go through the shared launch helper, which, like
+	 * startSessionInPlace, calls the four-argument callService overload passing true as the last
+	 * argument.
 	 */
 	public String startSession(String serverToken, String target, Item[] env) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, target);
-		setRequestParameter(requestParams, env);
-		return(callService(namespace, "startSession", requestParams, true));
+		return(callLaunch("startSession", serverToken, target, env));
 	}
 
 	/**
@@ -132,11 +121,7 @@
 	 * a swapped name would not be caught locally.
 	 */
 	public String openXPE(String serverToken, String target, Item[] env) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, target);
-		setRequestParameter(requestParams, env);
-		return(callService(namespace, "openXPE", requestParams, true));
+		return(callLaunch("openXPE", serverToken, target, env));
 	}
 	
 	/**
@@ -144,11 +129,7 @@
 	 * target.
 	 */
 	public String openPE(String serverToken, String launchTarget, Item[] env) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, launchTarget);
-		setRequestParameter(requestParams, env);
-		return(callService(namespace, "openPE", requestParams, true));
+		return(callLaunch("openPE", serverToken, launchTarget, env));
 	}
 	
 	/**
@@ -168,10 +149,7 @@
 	 * Same token-then-session layout as endSession, sent under a different operation name.
 	 */
 	public String suspendSession(String serverToken, String sessionId) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, sessionId);
-		return(callService(namespace, "suspendSession", requestParams));
+		return(callWithToken("suspendSession", serverToken, sessionId));
 	}
 
 	/**
@@ -203,10 +181,30 @@
 	 * Takes the same two leading values as the other adminSearch calls and nothing else.
 	 */
 	public String adminSearchEnd(String serverToken, String sessionId) throws RemoteException {
-		ArrayList requestParams = new ArrayList();
-		setRequestParameter(requestParams, serverToken);
-		setRequestParameter(requestParams, sessionId);
-		return(callService(namespace, "adminSearchEnd", requestParams));
+		return(callWithToken("adminSearchEnd", serverToken, sessionId));
+	}
+
+	/**
+	 * Sends serverToken and then value, in that order, under the given operation name. Shared by
+	 * every operation whose request is exactly the token followed by one String.
+	 */
+	private String callWithToken(String operation, String serverToken, String value) throws RemoteException {
+		ArrayList requestParams = new ArrayList();
+		setRequestParameter(requestParams, serverToken);
+		setRequestParameter(requestParams, value);
+		return(callService(namespace, operation, requestParams));
+	}
+
+	/**
+	 * Sends serverToken, target and env, in that order, under the given operation name through the
+	 * four-argument callService overload with true as the last argument.
+	 */
+	private String callLaunch(String operation, String serverToken, String target, Item[] env) throws RemoteException {
+		ArrayList requestParams = new ArrayList();
+		setRequestParameter(requestParams, serverToken);
+		setRequestParameter(requestParams, target);
+		setRequestParameter(requestParams, env);
+		return(callService(namespace, operation, requestParams, true));
 	}
 	
 }
